The address dialog only finishes once a third-level region has been picked, so a screen that needs just a province and a city has to make the user choose a district and then throw it away. Let a caller ask for two levels through a boolean argument `cityOnly` on the dialog. Picking the second level should then report the result and close the dialog. The ids keep three positions with "0" in the third, and the names hold two entries. A preset must still open with its city shown, without closing the dialog. Callers that omit the argument see no difference.

The dialog ends a selection in one place only: a third-level event whose `isClick` is 1. Every event with an `intentType` other than 3 leads to another `SHAddressFragment` page being built for the level below. A second-level pick therefore always opens a district page, and a caller that wants only province and city has no way to say so.

The dialog already half knows about addresses that stop at the city. When it replays a preset, it checks for three ids with "0" in the third position, and in that case it puts the second name straight into `clubTitles`, refreshes the tabs and leaves the loop. So an id string such as "11,1101,0" is a form the dialog can read back. Two-level selection can produce exactly that form, and no new format is needed.

I take the option from the arguments bundle, beside "ids" and "names", with false as the value when the key is missing. A setter like the one for the callback would also work, but arguments are how this dialog already receives its opening state, and the platform restores them along with a recreated fragment. I considered a numeric depth and decided against it. A one-level result would read "11,0,0" with a single name, and the preset loop would then reach for a second name that does not exist. A plain switch between two and three levels avoids that.

In the event handler, the second-level case is settled right after the id is recorded: the name goes into position 1, `endSelect` runs and the handler returns. Returning early matters, because otherwise the handler would go on to build a district page and a "请选择" tab for a dialog that is already closing. Position 1 exists by then, since a first-level event leaves two titles. First-level events pass this check untouched, so changing the province still resets the tabs and offers a fresh city page.

The check does not look at `isClick`. I know that field matters for third-level events, but whether the pages set it on second-level picks still has to be checked, and relying on it could leave the dialog open. That makes the preset replay the risky part: if a stored city were posted as an event, the dialog would report and close before the user saw it. So with `cityOnly` the loop must never post the second level, and it takes the existing path that only sets the title. Any second-level event that does arrive then comes from a real pick.

Take the preset ids "11,1101,110101" with three names. Today all three are posted, and the dialog opens with three titled tabs. With `cityOnly` set, the first is posted, the second only titles its tab, and the loop stops, so the district is ignored. If the user then picks city 1102, today the dialog moves on to a district page. With the option it calls back with "11,1102,0" and two names, then closes. The third id stays "0" because no third-level event ever reaches the handler in this mode.

Without the option, the handler's new check is false and the loop condition reduces to the one there now, so existing callers get what they get today. `AddressCreateActivity` builds this dialog and sets a `SelectCallBack`; it keeps its three levels, and a test already expects the titles "北京市" and "请选择" after a first pick. The comments on how a selection ends and which levels get a further page need to mention the two-level case.

Tests should pin down four things: with `cityOnly`, a second-level event calls back once with a third id of "0" and two names; a preset of two or three ids opens with the city titled and no callback; a new first-level pick still offers a city page; and without the argument a second-level event still adds the third tab.

@@ -4,8 +4,10 @@
  * as ShouHuoDianJiBean events posted on the RxBus key "selectShouHuoRx". Each event records the id
  * in clubIds, retitles the tabs, drops pages deeper than the chosen level and appends a page for
  * the next level. A third-level event with isClick 1 joins all ids and names, hands them to
- * selectCallBack and dismisses. A preset passed in arguments is replayed by posting the same
- * events from init.
+ * selectCallBack and dismisses. With the argument "cityOnly" the selection ends one level earlier:
+ * any second-level event does the same and no third page is offered. A preset passed in arguments
+ * is replayed by posting the same events from init, except for a level that is only titled there
+ * because nothing below it is to be shown.
  */
 package com.daltalin.fenkongjian.ui.address;
 
@@ -107,6 +109,13 @@
     public String shengshiquIdStr = "";
     public String shengshiquNameStr = "";
 
+    /**
+     * From argument "cityOnly", false when missing. When true the second level is the last one: the
+     * callback gets three ids whose third is "0", such as "11,1101,0", and two names. That result
+     * can be passed back as a preset.
+     */
+    public boolean cityOnly = false;
+
     public interface SelectCallBack {
         void callBack(String id, String name);
     }
@@ -170,6 +179,8 @@
         Bundle mBundle = getArguments();
         shengshiquIdStr = mBundle.getString("ids");
         shengshiquNameStr = mBundle.getString("names");
+        // Read before init, whose preset replay depends on it.
+        cityOnly = mBundle.getBoolean("cityOnly", false);
         // Runs after binding and after the preset strings are read, because init replays them.
         init();
     }
@@ -184,6 +195,15 @@
             public void accept(ShouHuoDianJiBean shouHuoDianJiBean) throws Exception {
                 // intentType must be 1 to 3, or this set throws IndexOutOfBoundsException.
                 clubIds.set(shouHuoDianJiBean.intentType - 1, "" + shouHuoDianJiBean.id);
+                // With cityOnly a second-level event is always a pick by the user, since init never
+                // posts that level, so isClick is not consulted. Title 1 exists because the
+                // level-1 event before it left two titles.
+                if (cityOnly && shouHuoDianJiBean.intentType == 2) {
+                    clubTitles.set(1, "" + shouHuoDianJiBean.name);
+                    endSelect();
+                    // The dialog is closing, so no further page or tab is built.
+                    return;
+                }
                 // Level 1 keeps only the root page and resets titles to [name, "请选择"]; titles were
                 // just cleared, so the size-0 branch is the one that runs.
                 if (shouHuoDianJiBean.intentType == 1) {
@@ -221,6 +241,7 @@
                 }
 
                 // Levels 1 and 2 get a page for the next level, passing the picked id as "LeftId".
+                // With cityOnly only level 1 comes this far.
                 if (shouHuoDianJiBean.intentType != 3) {
                     magicIndicator.setVisibility(View.VISIBLE);
                     SHAddressFragment myFragment = new SHAddressFragment();
@@ -324,7 +345,11 @@
             String[] shengshiquNameArray = shengshiquNameStr.split(",");
             for (int i = 0; i < shengshiquIdArray.length; i++) {
                 //============================================为0时==============================================
-                if (shengshiquIdArray.length == 3 && shengshiquIdArray[2].equals("0") && i == 1) {
+                // With cityOnly the second level is only titled and never posted, because its event
+                // would end the selection and close the dialog at once.
+                boolean stopAtCity = cityOnly
+                        || (shengshiquIdArray.length == 3 && shengshiquIdArray[2].equals("0"));
+                if (stopAtCity && i == 1) {
                     clubTitles.set(1, "" + shengshiquNameArray[1]);
                     initMagicIndicator();
                     break;
